The steps of creating a transfer always open with the activity's standard transition, even when the user has just tapped a specific row or button. Nothing ties the new screen to the element that led to it. A calling screen should be able to say which view was tapped, so that the transfer module's own screen grows out of that view. This must stay optional: calls that name no view behave exactly as today, and a view that is hidden or has no size falls back to the standard transition. Launch results and intent extras must not change, and screens reached through the router are not concerned.

NavigationHelper opens the module's own screens with one pattern: it builds an explicit Intent for an activity class and passes it to launcher.launch with that Intent as the only argument. startSummary, startAccountSelection, startCreditAccountList, startAccountDetails, the two openCreditAccountList functions, navigateToAccountPicker and openTransfer all do this. The platform therefore picks the transition from the theme, and none of these functions gives the caller a way to influence it.

That is a gap because these functions are the only place where the launch happens. A screen such as TransferCreationActivity calls them with itself and a launcher, so it cannot attach launch options without bypassing the helper and building the Intent itself. That would duplicate knowledge the helper exists to hold, for example that the debit and credit choices share TransferAccountListActivity and differ only by EXTRA_IS_DEBIT. The option has to be offered here.

The androidx API already has what I need. ActivityResultLauncher has a second form of launch that takes a nullable ActivityOptionsCompat, and ActivityOptionsCompat.makeScaleUpAnimation describes a new activity that starts at the bounds of a source view and grows to its final size. ActivityOptionsCompat belongs to androidx.core, which the file already uses for bundleOf. The change needs two imports, View and ActivityOptionsCompat, and no new dependency or animation resource.

I consider letting callers pass an ActivityOptionsCompat directly. It is more general, but each caller would have to build the animation and decide what to do when the view is not usable, and the screens would soon differ from one another. Passing the view keeps the caller's part to naming what was tapped. I call the parameter origin, make it a nullable View and put it last with a default of null. For navigateToAccountPicker that means after isPtoP, so a call passing the activity, the launcher and true still binds the same way.

Behind the public functions I want one private function, openScreen, which receives the launcher, the Intent and the origin. It is the only place that decides between options and no options. Otherwise the same conditional would appear in eight functions, and one of them would eventually be missed. The Intent is still built in each public function, so the target class and the extras stay readable where the screen is named.

The default case must not move. When no origin is given, openScreen calls launch with the Intent and null options. In androidx, the launch form that takes only an input is a shorthand for exactly that, so the platform receives the same request as now. Existing calls compile unchanged, and the result still comes back through the launcher they supply, because options affect only how the window appears.

An origin is not always usable. A caller may hold a view that has just been hidden, one that sits inside a hidden container, or one that has not been measured yet. Animating from such a view would start from a meaningless or empty rectangle. A second private function, scaleUpFrom, therefore returns null unless the view is shown and both its width and its height are non-zero. I use isShown rather than the view's own visibility because it also takes the ancestors into account, and it is false for a view that is not attached to a window.

Take a visible account row 1080 pixels wide and 168 pixels high. Today startAccountSelection launches TransferAccountListActivity with EXTRA_IS_DEBIT set to true, and the row plays no part. With the row as origin, the Intent is the same, but the launch also carries a scale-up animation with offsets 0 and 0, a start width of 1080 and a start height of 168. The offsets are relative to the source view, so zero means the top left corner of the row, wherever it currently is on the screen.

Now take openTransfer with a button whose visibility is GONE. scaleUpFrom finds that isShown is false and returns null, so TransferHistoryEditionActivity opens with the standard transition, as it does today. A visible view that has not been laid out has a width and a height of 0, and it gives the same outcome. In neither case does the launch fail or get dropped, which matters because the transition is decoration while the navigation is the purpose.

The scope stops at screens whose Intent this object builds for the module's own activities. Screens opened through the NavigationRouter that router() returns are launched elsewhere, and taking an origin there would probably mean changing the router's own contract. The closing animation is also left alone: scale-up options describe the entry of the new activity, so coming back still uses the standard transition. The two openCreditAccountList functions both get the parameter, because they open the same activity and a caller choosing between them should not lose the option in one branch.

A test should pin down both sides of the decision with a fake launcher that records the Intent and the options it receives. Without an origin, the options must be null for each of the eight functions. With a laid out, visible view, they must be non-null, and the component and extras must equal those of the call without an origin. A hidden view, a view in a hidden parent and a view of zero size must each give null options and still record one launch. Any test double that only watches the single-argument launch would have to watch the two-argument form instead, and I still have to check whether one exists.

The comments need a little care too. The object's documentation should explain origin once, including the fallback, so that the individual functions do not have to repeat it. Their existing descriptions of what each screen is for, and of what the launcher receives, remain true. No calling screen has to change now; each can pass its tapped view when that makes sense, and TransferCreationActivity is probably the first one to benefit.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import fr.lantabex.pulsar.sdk.ui.controller.navigation.EXTRA_TRANSFER_ACCOUNT
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
@@ -20,48 +22,63 @@
 
 /**
  * Opens the transfer module's screens from one another.
+ *
+ * The functions that take an `origin` make the screen grow out of that view, usually the one the
+ * user tapped. Without it, or when it is hidden or has no size, the usual transition is played.
  */
 object NavigationHelper {
 
     /** The summary of the transfer being created, which sends it. */
-    fun startSummary(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(Intent(activity, TransferSummaryActivity::class.java))
+    fun startSummary(activity: Activity, launcher: ActivityResultLauncher<Intent>, origin: View? = null) {
+        openScreen(launcher, Intent(activity, TransferSummaryActivity::class.java), origin)
     }
 
     /** The choice of the debit account of the transfer being created. */
-    fun startAccountSelection(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(Intent(activity, TransferAccountListActivity::class.java).putExtra(TransferAccountListActivity.EXTRA_IS_DEBIT, true))
+    fun startAccountSelection(activity: Activity, launcher: ActivityResultLauncher<Intent>, origin: View? = null) {
+        openScreen(
+            launcher,
+            Intent(activity, TransferAccountListActivity::class.java).putExtra(TransferAccountListActivity.EXTRA_IS_DEBIT, true),
+            origin
+        )
     }
 
     /** The choice of the credit account of the transfer being created. */
-    fun startCreditAccountList(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(Intent(activity, TransferAccountListActivity::class.java).putExtra(TransferAccountListActivity.EXTRA_IS_DEBIT, false))
+    fun startCreditAccountList(activity: Activity, launcher: ActivityResultLauncher<Intent>, origin: View? = null) {
+        openScreen(
+            launcher,
+            Intent(activity, TransferAccountListActivity::class.java).putExtra(TransferAccountListActivity.EXTRA_IS_DEBIT, false),
+            origin
+        )
     }
 
     /** The detail step (frequency, dates, labels) of the transfer being created. */
-    fun startAccountDetails(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(Intent(activity, TransferCreationDetailActivity::class.java))
+    fun startAccountDetails(activity: Activity, launcher: ActivityResultLauncher<Intent>, origin: View? = null) {
+        openScreen(launcher, Intent(activity, TransferCreationDetailActivity::class.java), origin)
     }
 
     /**
      * The Wero payee of the transfer being created, with the phone's contacts allowed: the contact
      * is typed (phone or e-mail) on the new-contact screen, the contacts list screen being absent.
      */
-    fun openCreditAccountListWithContacts(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(Intent(activity, WeroNewContactsActivity::class.java))
+    fun openCreditAccountListWithContacts(activity: Activity, launcher: ActivityResultLauncher<Intent>, origin: View? = null) {
+        openScreen(launcher, Intent(activity, WeroNewContactsActivity::class.java), origin)
     }
 
     /** The Wero payee of the transfer being created, typed by phone or e-mail. */
-    fun openCreditAccountListWithoutContacts(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(Intent(activity, WeroNewContactsActivity::class.java))
+    fun openCreditAccountListWithoutContacts(activity: Activity, launcher: ActivityResultLauncher<Intent>, origin: View? = null) {
+        openScreen(launcher, Intent(activity, WeroNewContactsActivity::class.java), origin)
     }
 
     /**
      * The list of accounts that can receive Paylib transfers; the one picked is kept in
      * PaylibEnrollmentUseCase and the launcher gets RESULT_OK.
      */
-    fun navigateToAccountPicker(activity: Activity, launcher: ActivityResultLauncher<Intent>, isPtoP: Boolean) {
-        launcher.launch(Intent(activity, TransferPtoPAccountEligibleListActivity::class.java).putExtra(EXTRA_IS_PTOP, isPtoP))
+    fun navigateToAccountPicker(activity: Activity, launcher: ActivityResultLauncher<Intent>, isPtoP: Boolean, origin: View? = null) {
+        openScreen(
+            launcher,
+            Intent(activity, TransferPtoPAccountEligibleListActivity::class.java).putExtra(EXTRA_IS_PTOP, isPtoP),
+            origin
+        )
     }
 
     /** How Paylib works, in a dialog. */
@@ -73,8 +90,8 @@
      * The edition of the scheduled transfer TransferEditionUseCase holds; the launcher gets
      * RESULT_OK with TRANSFER_ACTION=TRANSFER_RELOAD_HISTORY once it is saved.
      */
-    fun openTransfer(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(Intent(activity, TransferHistoryEditionActivity::class.java))
+    fun openTransfer(activity: Activity, launcher: ActivityResultLauncher<Intent>, origin: View? = null) {
+        openScreen(launcher, Intent(activity, TransferHistoryEditionActivity::class.java), origin)
     }
 
     /** The new-payee form of [navigationKey]; the launcher gets RESULT_OK once the payee is added. */
@@ -121,6 +138,20 @@
         )
     }
 
+    /** Launches [intent], one of the module's own screens, out of [origin] when there is one. */
+    private fun openScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent, origin: View?) {
+        launcher.launch(intent, origin?.let { scaleUpFrom(it) })
+    }
+
+    /**
+     * The transition that grows a screen from the bounds of [origin], or null (the usual
+     * transition) when the view is hidden or has no size to start from.
+     */
+    private fun scaleUpFrom(origin: View): ActivityOptionsCompat? {
+        if (!origin.isShown || origin.width == 0 || origin.height == 0) return null
+        return ActivityOptionsCompat.makeScaleUpAnimation(origin, 0, 0, origin.width, origin.height)
+    }
+
     private fun router(): NavigationRouter = GlobalContext.get().get()
 
     const val EXTRA_IS_PTOP = "TRANSFER_ACCOUNT_PICKER_IS_PTOP"
